Accessibility value changes on the slider go through two different paths that treat the requested value differently. A scroll action clamps its target into the slider's range. A set-progress action hands the raw requested float to the slider. It is not clamped to valueFrom..valueTo and not aligned to the step, and a NaN or infinite progress is passed along as is. Screen readers and automation tools can therefore ask for values the slider cannot represent. Both actions should land on an in-range value that sits on the step grid when a step is set, and an unusable progress should fail cleanly.

The helper handles two kinds of value-changing accessibility actions in s(). For the scroll actions 8192 and 4096 it computes an increment from I0, which the comment calls the step and where a zero step counts as 1. Above 20 steps it scales that increment by the rounded step count divided by 20. It negates the increment for backward scrolling and again when m() says so. It then passes `jb6.f(current + f, getValueFrom(), getValueTo())` to v. From the argument order, that call probably clamps the moved value into the slider's range before v sees it. For set-progress it reads the float under the progress argument key and calls `this.q.v(f2, i)` directly, with nothing in between.

That asymmetry is the gap. A scroll can never ask v for something outside valueFrom..valueTo, but a set-progress request can. Nothing in these lines aligns either target to the step grid. For scroll that rarely matters, because an on-grid value moved by a whole number of steps stays on the grid. For set-progress it is the common case: an assistive service or a UI test that sends 42.6 to a slider with step 1 hands v exactly 42.6. Whether v itself clamps or snaps is probably not something to rely on. Its documented contract here is only that false means nothing changed, so the safe place to shape the value is before the call. A progress of NaN or infinity is also forwarded untouched, and a NaN cannot be ordered against the range at all.

What I want is one path for both actions. Each branch only works out a target: the current value plus the scroll increment, or the progress from the bundle. After that the code is shared. The target is aligned to the step grid, clamped into the range, and handed to v. The redraw and the p(i) call happen only when v reports a change. The scroll branch today interleaves the increment arithmetic, the clamp, the v call, the redraw and a temporary i3 flag that exists only to turn the result into an early return. The set-progress branch repeats the v/y/postInvalidate sequence. Pulling these apart removes the duplication and makes it obvious that both actions obey the same rules.

Concretely, the increment computation moves into its own method that takes the action id and returns the signed increment. The body is the same arithmetic: zero step becomes 1, the same growth above 20 steps, the same two negations. The threshold of 20 gets a named constant so the two uses of the literal cannot drift apart. The `int i4 = BaseSlider.e1;` read comes along unchanged. I have no reason to drop a static read I do not fully understand, and the same goes for `int i5` in the set-progress branch. The bundle key string is used twice, so it becomes a constant with exactly the same text. The key is a platform name, not something to alter.

For alignment, the grid starts at getValueFrom() and has spacing I0. The aligned value is valueFrom plus the rounded number of steps times the step. When I0 is zero or less the slider is continuous and the value is returned as it came in. This deliberately differs from the scroll increment, which treats a zero step as 1. That rule is about how far one scroll gesture moves; it is not about snapping, and a continuous slider should accept 42.6 exactly.

Alignment comes before clamping, not after. If the range length is not a whole multiple of the step, rounding near the top can overshoot valueTo. Clamping last guarantees that what reaches v is always inside the range. Clamping reuses the existing `jb6.f(value, getValueFrom(), getValueTo())` call shape, so the bounds are read the same way the scroll path reads them today.

Non-finite progress is rejected in the set-progress branch before any shaping. NaN would be rounded to zero steps by Math.round and silently become valueFrom when a step is set, and an infinite value would only be rescued by the clamp by accident. Returning false matches how the branch already rejects a missing bundle or a missing key: the action fails and p(i) is not reached.

I considered clamping and snapping only in the set-progress branch and leaving scroll alone. But scroll needs the clamp anyway. Routing it through the same alignment is harmless for on-grid values and fixes the case where the current value somehow sits off the grid. Take step 0.5 from 0 and a current value of 1.2. A forward scroll of 0.5 gives 1.7, which aligns to 1.5, still a forward move. Backward gives 0.7, which aligns to 0.5. Because the scroll increment is always at least one step, the aligned target cannot collapse back onto the current value.

Here is a worked example with valueFrom 0, valueTo 100 and step 1. Today, a set-progress of 150 calls v(150, i), and a set-progress of 42.6 calls v(42.6, i). With the new lines, 150 aligns to 150 and clamps to 100, so v(100, i) is called. 42.6 rounds to 43 and v(43, i) is called. A forward scroll from 98 has 100 steps in the range, so the increment is 1 × round(5) = 5. The target is 103, and today it clamps to 100. Under the new lines, 103 aligns to itself and clamps to 100, so scroll behaviour for on-grid values is unchanged. With a step of 0, a set-progress of 42.6 stays 42.6 through the alignment and the clamp.

In s(), the local i3 disappears and a float target takes its place. The compiler's definite-assignment rules are satisfied, because each path either assigns target or returns. Each early return in the set-progress branch before the v call stays exactly where it is, including the check against android.R.id.accessibilityActionSetProgress and the missing-argument check. The "Runs only after v succeeded" comment above p(i) stays true, because p(i) is reached only when the shared call returns true.

The redraw pair `this.q.y(); this.q.postInvalidate();` moves into a small method that calls v and, on success, redraws and returns true. That keeps the "false means nothing changed" meaning from the old comment in one place. The header comment at the top of the file says actions run through v(). It needs one more clause saying the target is first aligned and clamped, otherwise it describes only half of what happens.

u() keeps its logic. It offers backward scrolling above valueFrom and forward scrolling below valueTo. With the clamp, a scroll from any such value still moves toward the bound, so the advertised actions still match what performing them does. The node's range info keeps reporting the same bounds.

A test should pin down four things. First, a set-progress above valueTo ends at valueTo and one below valueFrom ends at valueFrom. Second, an off-grid progress with a nonzero step lands on the nearest step, as 42.6 becomes 43 for step 1. Third, with step 0 the same progress is kept exactly. Fourth, NaN and infinite progress values return false and leave getValues() untouched. It should also cover scroll forward and backward near both ends, to confirm the clamped results are the same as before. With the range 0..100 in steps of 1, that means 98 forward reaching 100 and 2 backward reaching 0.

@@ -1,8 +1,9 @@
 /*
  * Exposes each slider value as its own accessibility item, indexed by its position in getValues().
  * It hit-tests points against each thumb's bounds, lists every index, and runs scroll and
- * set-progress actions through v(). It also fills node info with the range, the SeekBar class,
- * spoken text and bounds. The Rect r is overwritten as scratch space by both n and u.
+ * set-progress actions through v(), after aligning the target to the step grid and clamping it
+ * into the slider's range. It also fills node info with the range, the SeekBar class, spoken text
+ * and bounds. The Rect r is overwritten as scratch space by both n and u.
  */
 package com.google.android.material.slider;
 
@@ -22,6 +23,11 @@
 import unnamed.w33;
 
 public final class e extends hy0 {
+    // Bundle key of the progress value carried by a set-progress action.
+    private static final String ARGUMENT_PROGRESS_VALUE = "android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE";
+    // Above this many steps across the range, one scroll action covers several steps.
+    private static final int MAX_SCROLL_STEPS = 20;
+
     public final Rect r;
     public final BaseSlider q;
 
@@ -49,63 +55,72 @@
         }
     }
 
+    // Returns the signed amount one scroll action moves a value. I0 is the step; a zero step is
+    // treated as 1.
+    private float scrollIncrement(int action) {
+        float f = this.q.I0;
+        if (f == 0.0f) {
+            f = 1.0f;
+        }
+        int i4 = BaseSlider.e1;
+        BaseSlider baseSlider = this.q;
+        // Above 20 steps the increment grows. For example, E0-D0 = 100 with step 1 gives 100
+        // steps, so the increment becomes 1*round(5) = 5.
+        float f3 = (baseSlider.E0 - baseSlider.D0) / f;
+        if (!(f3 <= MAX_SCROLL_STEPS)) {
+            f *= (float) Math.round(f3 / MAX_SCROLL_STEPS);
+        }
+        // 8192 is the backward scroll action, so the increment is negated; m() flips it again.
+        if (action == 8192) {
+            f = -f;
+        }
+        if (this.q.m()) {
+            f = -f;
+        }
+        return f;
+    }
+
     @Override
     public final boolean s(int i, int i2, Bundle bundle) {
-        int i3;
+        float target;
         if (!this.q.isEnabled()) {
             return false;
         }
         if (i2 == 8192 || i2 == 4096) {
-            // I0 is the step; a zero step is treated as 1.
-            float f = this.q.I0;
-            if (f == 0.0f) {
-                f = 1.0f;
-            }
-            int i4 = BaseSlider.e1;
-            BaseSlider baseSlider = this.q;
-            // Above 20 steps the increment grows. For example, E0-D0 = 100 with step 1 gives 100
-            // steps, so the increment becomes 1*round(5) = 5.
-            float f3 = (baseSlider.E0 - baseSlider.D0) / f;
-            if (!(f3 <= 20)) {
-                f *= (float) Math.round(f3 / 20);
-            }
-            // 8192 is the backward scroll action, so the increment is negated; m() flips it again.
-            if (i2 == 8192) {
-                f = -f;
-            }
-            if (this.q.m()) {
-                f = -f;
-            }
-            BaseSlider baseSlider2 = this.q;
-            // A false return from v means nothing changed and the action reports failure.
-            if (baseSlider2.v(jb6.f(((Float) baseSlider2.getValues().get(i)).floatValue() + f, this.q.getValueFrom(), this.q.getValueTo()), i)) {
-                this.q.y();
-                this.q.postInvalidate();
-                i3 = 1;
-            } else {
-                i3 = 0;
-            }
-            if (i3 == 0) {
-                return false;
-            }
+            // The scroll target is the current value moved by one increment.
+            target = ((Float) this.q.getValues().get(i)).floatValue() + scrollIncrement(i2);
         } else {
             if (i2 != android.R.id.accessibilityActionSetProgress) {
                 return false;
             }
             // A set-progress action without the progress argument is rejected.
-            if (bundle == null || !bundle.containsKey("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE")) {
+            if (bundle == null || !bundle.containsKey(ARGUMENT_PROGRESS_VALUE)) {
                 return false;
             }
-            float f2 = bundle.getFloat("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE");
+            target = bundle.getFloat(ARGUMENT_PROGRESS_VALUE);
             int i5 = BaseSlider.e1;
-            if (!this.q.v(f2, i)) {
+            // A progress that is not a finite number has no place in the range and is rejected.
+            if (Float.isNaN(target) || Float.isInfinite(target)) {
                 return false;
             }
-            this.q.y();
-            this.q.postInvalidate();
+        }
+        // Both actions share one path: align to the step grid, clamp into the range, then hand
+        // the result to v. A false return from v means nothing changed and the action fails.
+        if (!applyValue(i, clampToRange(snapToStep(target)))) {
+            return false;
         }
         // Runs only after v succeeded in either branch.
         p(i);
+        return true;
+    }
+
+    // Hands value to v for index i and redraws the slider when it changed.
+    private boolean applyValue(int i, float value) {
+        if (!this.q.v(value, i)) {
+            return false;
+        }
+        this.q.y();
+        this.q.postInvalidate();
         return true;
     }
 
@@ -154,4 +169,21 @@
         this.q.x(i, this.r);
         accessibilityNodeInfo.setBoundsInParent(this.r);
     }
+
+    // Aligns a value to the step grid that starts at valueFrom. A zero step means the slider is
+    // continuous, so the value is returned unchanged.
+    private float snapToStep(float value) {
+        float step = this.q.I0;
+        if (step <= 0.0f) {
+            return value;
+        }
+        float valueFrom = this.q.getValueFrom();
+        return valueFrom + Math.round((value - valueFrom) / step) * step;
+    }
+
+    // Keeps a value between valueFrom and valueTo; applied after alignment so rounding near the
+    // ends cannot push the value outside the range.
+    private float clampToRange(float value) {
+        return jb6.f(value, this.q.getValueFrom(), this.q.getValueTo());
+    }
 }
